Saving the quantity tiers of an RFx line item does not leave the line with the ladder that was just checked. Stored tiers whose id is missing from the request stay in the table, so a buyer who merges or drops tiers ends up with extra or overlapping ranges that the interval check would reject. Saving a non-empty list should make the request the complete ladder of the line: tiers left out are removed. A null or empty list should still change nothing. The same tier id sent twice should be refused with the existing not-found error.

Today `createOrUpdateLadderInquiry` checks the submitted tiers as a whole. It sorts a copy by line number, makes sure each lower bound is not above its upper bound, and makes sure each tier starts where the previous one ends. Then it splits the list into inserts and updates by whether `getLadderInquiryId()` is null. The comment above the writes says it plainly: stored tiers of this line that are absent from the list are left as they are. So the check covers the request, but the write only adds to or changes what is stored. It never removes anything.

That gap lets the stored ladder drift away from what was validated. Take a line with three stored tiers: id 1 with 0-100, id 2 with 100-500, id 3 with 500 and no upper bound. The buyer merges the last two and submits id 1 with 0-100 and id 2 with 100 and no upper bound. The validation passes: 0 is not above 100, and at the second tier the previous upper bound 100 equals the lower bound 100. Id 2 is updated to 100 with no upper bound, and id 3 stays untouched. The line now holds 0-100, 100 with no upper bound, and 500 with no upper bound. Fed back into this same method, that set fails with `error.ladder_interval_value_not_equals`, because the second tier's upper bound is empty. The method checks one ladder and stores another. For a screen that edits the tiers of one line as a whole, the request has to be the whole ladder.

So a non-empty list becomes a full replacement. Every stored tier of this tenant and line that is not named by id in the request gets deleted. With the three-tier example, the new code updates ids 1 and 2 and deletes id 3. The line ends up with 0-100 and 100 with no upper bound, which is exactly the list that passed the check. A request of id 1 with 0-100 plus a tier without an id, 100-1000, inserts the new tier and deletes ids 2 and 3.

To find the tiers to delete I need the stored tiers of the line anyway, so I read them once up front. I build a condition entity with only the tenant and the line id set and pass it to the repository's `select`. That is probably the usual base-repository query where non-null fields become equality conditions. The result goes into a map keyed by `getLadderInquiryId`. This also replaces the per-tier `selectByPrimaryKey` loop. An id in the request is valid exactly when the map contains it. The old check had three separate ways to fail: the row is missing, it belongs to another tenant, or it sits on another line. All three collapse into one, because the query already filters on tenant and line. The error stays `error.data_not_exists`, thrown before anything is written, as before. As a side effect, the number of reads drops from one per existing tier to one per call.

I considered the other approach the code hints at: keep the additive write and run the interval check on the merged set of stored tiers plus submitted ones. That doesn't fit how the method is used. The request has just overwritten every tier's tenant and line id and is treated as the ladder to validate. A caller who removes a tier has no way to say so under a merge check, and the merged set in my example would still fail. Replacement matches what the validation already assumes.

Replacement raises a new edge case: the same id appearing twice in the request. Today that passes. Both copies count as separate tiers in the interval check, and then the same row is updated twice, so the stored ladder has one tier fewer than the one validated. Under replacement this is still wrong, so I reject it. I keep a set of submitted ids, and if an id cannot be added because it is already there, the call throws. I reuse `error.data_not_exists` rather than inventing a new message key, since the key probably has to exist in a message table somewhere else. The same set then drives the delete list: stored tiers whose id is not in it.

The null or empty list keeps its early return. Nothing is read, nothing is deleted, and the line check is still skipped. If an empty list meant "clear the ladder", a client that sends an empty body by accident, or sends none at all, would wipe every tier of the line. That is a much riskier default than the current no-op. I extend the comment there to say that stored tiers survive an empty request, because the replacement behaviour elsewhere makes that worth stating.

Write order also matters now. All checks still finish before the first write. The deletes run first, then the inserts, then the updates. Deleting first means removed tiers are gone before the new and changed ones are written. If the table probably has a uniqueness rule on line number per line, a new tier can then reuse the number of a tier it replaces. I use the repository's `batchDeleteByPrimaryKey` with the stored entities from the map, guarded by `CollectionUtils.isNotEmpty` like the other two batches. The update still writes only line number, both bounds and remark, so its tenant and line id columns keep their stored values. The method is already `@Transactional(rollbackFor = Exception.class)`, so a failure in the inserts or updates rolls the deletes back too.

A few comments become false and need fixing. The file header says new tiers are inserted and existing ones updated. The field comment on `rfxLadderInquiryRepository` says it is used to re-read each submitted tier and to batch insert or update. The method Javadoc doesn't mention replacement. The comment before the writes says absent tiers are left alone. All four get reworded. The new code needs `Map`, `Set`, `HashSet` and `Function` imported, next to the existing `java.util` imports.

What callers notice is this. A non-empty list that leaves out stored tiers now deletes them. A repeated id now fails with `error.data_not_exists` where it used to pass. Everything else stays as it is: the returned list is still the caller's own list in the caller's order, with tenant and line id filled in. The validation messages, the line check and the empty-list behaviour are all unchanged. The controller passes the path's line id as the second argument, which is exactly the scope the stored query uses, so nothing about its call changes.

Tests should cover the three-tier merge case: ids 1 and 2 get updated, id 3 gets deleted, and the delete happens before the insert or update batches. Another case is a request made only of new tiers, which deletes every stored tier of the line and inserts the new ones. An id stored on another line, and an id stored for another tenant, must both throw `error.data_not_exists` and leave no delete, insert or update behind. The same goes for an id that is unknown or sent twice. An empty list and a null list should return as given, with no repository calls at all. A request naming exactly the stored ids should produce an empty delete list and so no delete call.

One more point to check in the tests is that the condition entity carries only tenant and line id. If the entity has defaults on other fields, for example a default remark or line number, `select` would probably filter on those too and miss stored rows. Those rows would then fail the id check or escape deletion. A test that stores tiers with different remarks and line numbers and expects all of them in the map covers this.

@@ -1,6 +1,7 @@
 /*
  * Saves the quantity tiers a buyer defines on one RFx line item (ssrc_rfx_ladder_inquiry): the
- * tiers are checked as a whole, in line-number order, then new ones are inserted and existing ones
+ * tiers are checked as a whole, in line-number order, and then replace the stored ladder of the
+ * line. Stored tiers left out of the request are deleted, new ones are inserted and existing ones
  * updated.
  */
 package org.elvivan.source.rfx.app.service.impl;
@@ -10,7 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,8 +35,8 @@
 public class RfxLadderInquiryServiceImpl implements RfxLadderInquiryService {
 
     /**
-     * Repository for the tier rows. It is used twice: to re-read each submitted tier that already
-     * has an id, and to batch insert or update the accepted tiers.
+     * Repository for the tier rows. It reads all stored tiers of the line once, then batch deletes
+     * the tiers left out of the request and batch inserts or updates the accepted ones.
      */
     @Autowired
     private RfxLadderInquiryRepository rfxLadderInquiryRepository;
@@ -46,14 +51,16 @@
      * RfxLadderInquiryController passes the line item id of its path
      * ("/{rfxLineItemId}/ladder-inquiry") as second argument: every tier is saved for that line of
      * the tenant. A tier's lower bound must not exceed its upper bound, and each tier must start
-     * where the previous one ends (0-100, 100-500, 500-).
+     * where the previous one ends (0-100, 100-500, 500-). A non-empty list is the complete ladder of
+     * the line: stored tiers whose id it does not contain are deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<RfxLadderInquiry> createOrUpdateLadderInquiry(Long organizationId, Long rfxLineItemId,
                                                               List<RfxLadderInquiry> rfxLadderInquiryList) {
         // A null or empty list is returned unchanged. Nothing is read or written, and even the
-        // line item check is skipped in that case.
+        // line item check is skipped in that case, so an empty request never clears the stored
+        // tiers of the line.
         if (CollectionUtils.isEmpty(rfxLadderInquiryList)) {
             return rfxLadderInquiryList;
         }
@@ -98,25 +105,40 @@
                 }
             }
         }
+        // All tiers stored for this tenant and line are read once. The map answers whether a
+        // submitted id belongs here, and its remaining entries are the tiers to delete.
+        RfxLadderInquiry condition = new RfxLadderInquiry();
+        condition.setTenantId(organizationId);
+        condition.setRfxLineItemId(rfxLineItemId);
+        Map<Long, RfxLadderInquiry> storedMap = rfxLadderInquiryRepository.select(condition).stream()
+                .collect(Collectors.toMap(RfxLadderInquiry::getLadderInquiryId, Function.identity()));
         List<RfxLadderInquiry> addList = new ArrayList<>();
         List<RfxLadderInquiry> updateList = new ArrayList<>();
-        // Each submitted tier is sorted into insert or update by whether it has an id. Every
-        // existing id is re-read one row at a time. An id that is unknown, or that belongs to
-        // another tenant or line, stops the whole save before anything is written.
+        Set<Long> submittedIdSet = new HashSet<>();
+        // Each submitted tier is sorted into insert or update by whether it has an id. An id that is
+        // not among the stored tiers of this tenant and line, or that appears twice in the request,
+        // stops the whole save before anything is written.
         for (RfxLadderInquiry ladderInquiry : rfxLadderInquiryList) {
             if (ladderInquiry.getLadderInquiryId() == null) {
                 addList.add(ladderInquiry);
             } else {
-                RfxLadderInquiry existing = rfxLadderInquiryRepository.selectByPrimaryKey(ladderInquiry.getLadderInquiryId());
-                if (existing == null || !organizationId.equals(existing.getTenantId())
-                        || !rfxLineItemId.equals(existing.getRfxLineItemId())) {
+                if (!storedMap.containsKey(ladderInquiry.getLadderInquiryId())
+                        || !submittedIdSet.add(ladderInquiry.getLadderInquiryId())) {
                     throw new CommonException("error.data_not_exists");
                 }
                 updateList.add(ladderInquiry);
             }
         }
-        // Writing starts only after every tier has passed all checks, and inserts run before
-        // updates. Stored tiers of this line that are absent from the list are left as they are.
+        // Stored tiers whose id is not in the request are no longer part of the ladder.
+        List<RfxLadderInquiry> deleteList = storedMap.values().stream()
+                .filter(stored -> !submittedIdSet.contains(stored.getLadderInquiryId()))
+                .collect(Collectors.toList());
+        // Writing starts only after every tier has passed all checks. Removed tiers are deleted
+        // first, then inserts run before updates. Afterwards the line holds exactly the tiers of
+        // the request.
+        if (CollectionUtils.isNotEmpty(deleteList)) {
+            rfxLadderInquiryRepository.batchDeleteByPrimaryKey(deleteList);
+        }
         if (CollectionUtils.isNotEmpty(addList)) {
             rfxLadderInquiryRepository.batchInsertSelective(addList);
         }
